A sprout respawn puts the poisonous potato cutter on the player's feet and throws whatever was worn there onto the ground, in the middle of the explosion effects, where it is easily lost. A cutter already worn is thrown out too and replaced by a fresh one. Displaced footwear should go into the player's inventory, dropping only when there is no free slot, and a worn cutter should stay on.

After the respawn, the present code reads the feet slot into `stack`, and if that is not the `ItemStack.EMPTY` instance it calls `spawnAtLocation` with a vertical offset of 2.0. It then overwrites the slot with a default `poisonousPotatoCutter` in every case. Nothing looks at what the item is or whether the player has space to carry it. So the player loses hold of their boots just as they are being launched, and someone who sprouts while wearing the cutter leaves one on the ground and gets another, one extra cutter per respawn.

I want two decisions here: whether the slot needs replacing at all, and where the displaced item goes. For the first I compare the worn stack with the default cutter through `ItemStack.isSameItem`, which looks only at the item type. Comparing components as well would treat a damaged or renamed cutter as ordinary footwear and swap it out, which is exactly the case worth protecting. If the types match, both the displacement and `setItemSlot` are skipped, so the worn stack keeps its state. An empty slot does not match, so it still receives the cutter.

For the second, the player's inventory is the natural place, with the existing drop as the fallback. Calling `Inventory.add` alone is tempting, but for a player with infinite materials it can clear a stack that it has no room for, and today that player would at least find the boots on the ground. Checking `getFreeSlot` first avoids this: with no free slot the add is never tried and the item drops as it does now. After an add I test the stack itself, not the boolean result, because `add` shrinks the stack it is given and can report success after a partial merge. Whatever remains is dropped with the same 2.0 offset. This has to happen before the feet slot is overwritten, since the stack being moved is the one sitting in that slot.

Take damaged iron boots and an inventory with one free slot. Now they land on the ground above the player; afterwards they occupy that slot with their damage intact, and the feet hold a default cutter. With all slots taken, both versions drop the boots. Take a cutter with 40 damage: now it is dropped and an undamaged one is worn, while afterwards the same cutter with 40 damage stays on and nothing drops.

A test should pin down those three cases plus bare feet, which should yield a cutter and no item entity, and a creative player with a full inventory, whose boots must still appear on the ground. The explosion that follows does not read `stack`, so its arguments need no change. The inventory contents should reach the client through the usual menu synchronisation, though right after a respawn that is probably worth checking in game.

@@ -120,12 +120,13 @@
 		SimpleParticleType simpleParticleType2 = ModParticles.sproutExplosion;
 		Holder.Reference<SoundEvent> reference = ModSounds.sproutExplosionSound;
 		ItemStack stack = newP.getItemBySlot(EquipmentSlot.FEET);
-		// A feet item other than the EMPTY instance is dropped with a 2.0 vertical offset before
-		// the slot is overwritten with the cutter.
-		if (stack!=ItemStack.EMPTY){
-			newP.spawnAtLocation(newP.level(),stack,2.0F);
-		}
-		newP.setItemSlot(EquipmentSlot.FEET, ModItems.poisonousPotatoCutter.getDefaultInstance());
+		ItemStack cutter = ModItems.poisonousPotatoCutter.getDefaultInstance();
+		// A cutter that is already worn stays on with its damage and other components. Anything
+		// else is moved out of the way before the slot is overwritten with a new cutter.
+		if (!ItemStack.isSameItem(stack, cutter)) {
+			this.stowOrDropFootwear(newP, stack);
+			newP.setItemSlot(EquipmentSlot.FEET, cutter);
+		}
 		// The calculator is built with false, false and a knockback of 0, and the interaction is
 		// NONE with no fire. The server-side explosion therefore gives effects and sound only.
 		newP.level().explode(null, null, new SimpleExplosionDamageCalculator(false, false, Optional.of(0.0F), Optional.empty()), x, y, z, 2.0F, false, Level.ExplosionInteraction.NONE, simpleParticleType, simpleParticleType2, WeightedList.of(), reference);
@@ -136,6 +137,22 @@
 		// respawned player.
 		newP.level().playSound(null, newP.blockPosition(), ModSounds.sproutRespawnSound, SoundSource.PLAYERS);
 		return newP;
+	}
+
+	/**
+	 * Moves footwear displaced by the cutter into the player's inventory. Whatever does not fit
+	 * is dropped with a 2.0 vertical offset. The given stack is emptied as it is moved.
+	 */
+	@Unique
+	private void stowOrDropFootwear(ServerPlayer player, ItemStack stack) {
+		// Adding to a full inventory would delete the stack of a player with infinite materials,
+		// so the add is only tried when there is a free slot.
+		if (player.getInventory().getFreeSlot() != -1) {
+			player.getInventory().add(stack);
+		}
+		if (!stack.isEmpty()) {
+			player.spawnAtLocation(player.level(), stack, 2.0F);
+		}
 	}
 
 	@Inject(method = "reloadResources", at = @At("TAIL"))
